Switching on the call center can leave the setting on with no center behind it. If the user backs out of the information dialog, they are never asked for a center. If they back out of the center chooser, the toggle stays on anyway. And when only one center exists, the user still has to pick it from a list of one.

Turning the call center on should end with a center selected or with the call center off again. A lone center should be taken without asking. A center already chosen must survive a cancelled chooser.

Turning the call center on is a sequence of steps. saveCallCenterState stores the new flag at once through setUseCallCenter, and only then opens the information dialog when the new state is on. The selection of an actual center comes later, in onActivityResult, when that dialog answers. So from the first tap the stored state says the call center is in use, while the center itself may still be missing. Whatever happens in the remaining steps decides whether that gap is ever closed.

Today it is closed on one path only. With RESULT_OK for REQUEST_CHANGE_CALL_CENTER_STATE, the code checks hasSelectedCallCenter and opens the chooser through changeCallCenterClick. With RESULT_OK for REQUEST_CHOOSE_CALL_CENTER, it stores the id of the picked center. The RESULT_CANCELED branch looks at REQUEST_CHOOSE_EMERGENCY_PHONE and nothing else, so a cancel from either call-center step falls through silently and the flag stays on with no center. For a screen about who receives alarms, that is a poor state to rest in.

The emergency phone already gets better treatment: cancelling its chooser falls back to the first number, so something is always set. I considered copying that and falling back to the first center. I decide against it, because several centers are different services and the user has just declined to name one. Choosing on their behalf would be a guess. Switching the call center back off is the honest reading of a cancelled choice, and it returns the user to where they stood before the tap.

The case of exactly one center is different, since there is nothing to guess. The user has asked for the call center, and a list with a single entry adds a step without adding a decision. Taking that center directly also removes one of the places where the sequence can be abandoned. The test has to be for a size of exactly one. Any other size keeps going to the chooser through changeCallCenterClick, as it does now.

For the information dialog I have two options when it is dismissed: switch the call center off, or carry on as if it had been confirmed. I prefer to carry on. The dialog explains something and asks no question, so leaving it with the back key is not a refusal. The user can still refuse in the chooser, where the choice is really made. It also means the outcome does not depend on which result code the dialog reports when it closes. The cost is that backing out entirely may take two presses when there are several centers.

Take two centers, A and B, with none stored. The user turns the toggle on, confirms the information dialog and then cancels the chooser. Under the present lines nothing runs for that cancel, so the call center remains in use with no center. Under the new behaviour the cancel finds the call center in use and hasSelectedCallCenter false, so it stores false and redraws. If the user dismisses the information dialog instead, today the sequence stops there, whereas it will now go on to the chooser with A and B.

Now take a single center A, again with none stored. Today, confirming the information dialog opens a chooser with one option, and only an RESULT_OK from it stores A. Afterwards the confirmation alone stores the id of A and puts its name in the summary of mChangeCallCenter. Dismissing the dialog gives the same result. Both routes to a selection should set the summary and the stored id together, so I want that pair of calls in one place, used by the chooser result and by the automatic pick.

The cancel must be careful about an earlier choice. The chooser is also opened by a tap on its own row, since the view binding calls changeCallCenterClick with the clicked view. A user who has B stored, opens the list and backs out must keep B and keep the call center on, which is why the switch-off depends on hasSelectedCallCenter being false. If the row is tapped while the call center is on with no center, a cancel there turns it off too, which is the same rule applied to a state the present code can already have stored.

The redraw after switching off has to be explicit. The chooser is probably drawn as a dialog over this screen, so I should not count on a restart of the activity to refresh the toggle, and I do not want to lean on the settings observer either. Calling refreshCallCenterViews directly brings the checkbox in line with the stored flag. I use the setter alone and not saveCallCenterState, because that method reads its value from the checkbox, which is still checked at that moment.

A test should pin down four outcomes: one center is selected after either result of the information dialog, several centers lead to the chooser after either result, cancelling the chooser with nothing stored leaves the call center off and the toggle unchecked, and cancelling it with a center stored changes nothing. The emergency phone fallback should be checked as well, because it shares the cancel branch. The comments that describe which requests react to a cancel, and what follows when the call center is enabled, have to be brought up to date with this.

@@ -309,8 +309,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Each outcome is dispatched on the request code. RESULT_REMOVED is handled only for the
-		// three detail requests, and RESULT_CANCELED is handled only for the emergency phone
-		// chooser.
+		// three detail requests, and RESULT_CANCELED is handled only for the call-center info
+		// dialog and the two option dialogs.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
@@ -341,13 +341,10 @@
 					chooseContact(SECOND_OPTIONAL, -1);
 					break;
 
-				// After the call-center info dialog closes, the center chooser opens if no center
-				// has been picked yet. The view argument is unused, so null is passed.
+				// After the call-center info dialog closes, a center is selected or asked for if
+				// none has been picked yet.
 				case REQUEST_CHANGE_CALL_CENTER_STATE:
-					if (!caregiversSettings.hasSelectedCallCenter())
-					{
-						changeCallCenterClick(null);
-					}
+					ensureCallCenterSelected();
 					break;
 
 				case REQUEST_CHOOSE_EMERGENCY_PHONE:
@@ -376,9 +373,7 @@
 					// in the settings.
 					List<CallCenter> callCenters = CallCenterManager.getInstance().getCallCenters();
 					int selection = data.getIntExtra("optionChecked", 0);
-					CallCenter center = callCenters.get(selection);
-					mChangeCallCenter.setSummaryText(center.getName());
-					caregiversSettings.setCallCenter(center.getId());
+					selectCallCenter(callCenters.get(selection));
 					break;
 				}
 
@@ -405,9 +400,18 @@
 		}
 		else if (resultCode == RESULT_CANCELED)
 		{
+			// The info dialog asks nothing, so dismissing it continues just like confirming it.
+			if (requestCode == REQUEST_CHANGE_CALL_CENTER_STATE)
+			{
+				ensureCallCenterSelected();
+			}
+			else if (requestCode == REQUEST_CHOOSE_CALL_CENTER)
+			{
+				disableCallCenterIfUnselected();
+			}
 			// When the phone chooser is cancelled, the first phone number becomes the emergency
 			// phone, so one is still set.
-			if (requestCode == REQUEST_CHOOSE_EMERGENCY_PHONE)
+			else if (requestCode == REQUEST_CHOOSE_EMERGENCY_PHONE)
 			{
 				Pair mainCaregiverContact = CaregiversManager.getMainCaregiverContact(getContentResolver());
 				if (mainCaregiverContact != null)
@@ -424,8 +428,9 @@
 
 	/**
 	 * Enabling the call center opens an info dialog, whose result
-	 * (REQUEST_CHANGE_CALL_CENTER_STATE) may then open the center chooser. Disabling it only
-	 * stores the flag.
+	 * (REQUEST_CHANGE_CALL_CENTER_STATE) may then select the only center or open the center
+	 * chooser. Cancelling that chooser with no center selected disables the call center again.
+	 * Disabling it only stores the flag.
 	 */
 	public void saveCallCenterState()
 	{
@@ -434,6 +439,40 @@
 		if (newState)
 		{
 			showCallCenterInfoDialog();
+		}
+	}
+
+	/** If no center is selected yet, a lone center is taken directly and several open the chooser */
+	private void ensureCallCenterSelected()
+	{
+		if (!caregiversSettings.hasSelectedCallCenter())
+		{
+			List<CallCenter> callCenters = CallCenterManager.getInstance().getCallCenters();
+			if (callCenters.size() == 1)
+			{
+				selectCallCenter(callCenters.get(0));
+			}
+			else
+			{
+				// The view argument is unused, so null is passed.
+				changeCallCenterClick(null);
+			}
+		}
+	}
+
+	private void selectCallCenter(CallCenter center)
+	{
+		mChangeCallCenter.setSummaryText(center.getName());
+		caregiversSettings.setCallCenter(center.getId());
+	}
+
+	/** The call center must not stay in use without a center, but an earlier choice is kept */
+	private void disableCallCenterIfUnselected()
+	{
+		if (caregiversSettings.isUseCallCenter() && !caregiversSettings.hasSelectedCallCenter())
+		{
+			caregiversSettings.setUseCallCenter(false);
+			refreshCallCenterViews();
 		}
 	}
 
